Tapping one speed-dial widget flashes the pressed icon on every copy of the widget on the home screen, not only on the one that was touched. Tapping twice quickly also queues two delayed launches, so the dial screen is finished and started twice. The wanted behaviour is that only the tapped widget shows the pressed state, and further taps are ignored until the pending launch has happened. Widgets whose tap action was set up before this change must keep working as they do today. Callers that refresh the widgets must not need any change.

Today a tap reaches onReceive as a CLICK broadcast. The receiver calls widgetTouchColor with ACTION_DOWN and posts a runnable 75 ms later. That runnable calls widgetTouchColor with ACTION_UP, finishes the static SpeedDialActivity reference and starts a fresh SpeedDialActivity. widgetTouchColor looks up every widget id registered for this provider and applies the background change to each one through partiallyUpdateAppWidget. Nothing in the broadcast says which widget was touched, so the pressed icon appears on all of them.

The cause is in updateWidgets. The click PendingIntent is built from the received intent with its action set to CLICK. The request code is R.id.appIconWidgetLargeContentLayout for every widget, and the flag is 0. Every widget therefore shares one identical PendingIntent, and even if an extra were added it could not tell the widgets apart. The same RemoteViews object is also reused across the loop. Each pass adds another click action and another text-size and padding action to it. With three widgets, the views sent to the third carry three sets of actions, and only the last of each takes effect.

The second problem is the delay itself. Nothing stops a second CLICK from arriving while the first runnable is still pending. Two quick taps post two runnables. Each one restores the icon, finishes the activity and starts it again, and the user sees the screen flicker or open twice.

My plan is to carry the tapped widget's id on the tap broadcast. updateWidgets builds a fresh Intent for each widget, aimed at this provider, with action CLICK and an int extra holding the appWidgetId. It uses the appWidgetId as the PendingIntent request code, so the PendingIntents are genuinely distinct. I also switch the flag to PendingIntent.FLAG_UPDATE_CURRENT so the extra always matches what was just set. The RemoteViews is created inside the loop, so each widget gets exactly one click action and one text and padding setting. The comment about the shared request code and flag 0 becomes false and is rewritten.

Building a new Intent rather than reusing the one passed in also means the caller's intent is no longer mutated into a CLICK. The calls in SpeedDialActivity and SpeedDialAlert pass a plain Intent aimed at this provider and do nothing with it afterwards. They keep compiling and behave the same. I keep the parameter for their sake and say so in a comment above the method.

On the receiving side, onReceive reads the extra with AppWidgetManager.INVALID_APPWIDGET_ID as the default and passes it to widgetTouchColor. widgetTouchColor gains an id parameter. It is private, so no other file calls it. When the id is valid and is among the ids the manager currently reports for this provider, the method narrows its loop to that single id. Otherwise it keeps updating every widget. I also create the RemoteViews per widget there, for the same accumulation reason, and adjust its comment.

The fallback to all widgets matters for existing installs. A widget that has not been re-rendered since the upgrade still holds the old PendingIntent. That intent has the old request code and no extra, so its tap arrives with INVALID_APPWIDGET_ID and should look exactly as it does today. Once updateWidgets runs, on the next update broadcast or when SpeedDialActivity or SpeedDialAlert refreshes the widgets, that widget gets the new per-id intent. The membership check guards against a stale id for a widget that has since been removed. Lighting up a widget that no longer exists would be pointless, and falling back to all widgets is harmless.

For the double tap I considered a per-widget set of pending ids. The real harm, though, is launching the activity twice, and that harm does not depend on which widget was tapped. A single static boolean is enough. Broadcast receivers run on the main thread, and the Handler created in onReceive posts back to that same looper, so the flag is only ever read and written on one thread and needs no locking. It has to be static because the system creates a new provider instance for each broadcast. When a CLICK arrives while the flag is set, onReceive returns at once. The update branch below could not match a CLICK anyway, so returning early skips nothing.

The flag must always be cleared, or the widget goes dead. The runnable already wraps its work in a try with an empty catch. I add a finally that resets the flag, so an exception from widgetTouchColor or startActivity still reopens the widget for taps. If the process is killed between the tap and the runnable, the static starts out false in the next process, which is the right state. The ACTION_DOWN call sits in its own try, so a failure there still posts the runnable, and the runnable clears the flag.

Here is an example with two widgets whose ids are 5 and 9. Today, tapping widget 5 makes both 5 and 9 show oldicontouch, and both return to oldicon after 75 ms. Both widgets fire the very same PendingIntent. After the change, the tap on 5 arrives with the extra set to 5. widgetIds is narrowed to just 5, only that widget shows oldicontouch, and widget 9 stays untouched. The launch happens after the same 75 ms delay.

A second example is two taps on widget 5 about 30 ms apart. Today the second tap applies ACTION_DOWN again and posts a second runnable. The activity is then finished and started at roughly 75 ms and again at roughly 105 ms. After the change, the second CLICK finds clickPending true and is ignored, so there is one restore, one finish and one start. A tap after the runnable has run and cleared the flag behaves normally again.

Nothing else in the flow moves. The 75 ms delay, the finish of the static activity reference, the NEW_TASK and CLEAR_TOP flags, the preference keys and their defaults of 12 and 0, and the density scaling of the top padding all stay exactly as they are. The public ACTION_UP, ACTION_DOWN and CLICK strings keep their values. The new extra's key is a new public constant, so other code could put it on an intent if it ever needs to. The header comment and the constants' javadoc are updated to describe per-widget feedback and the ignored repeat taps.

A test should pin down four things. First, updateWidgets gives each widget a PendingIntent whose broadcast carries that widget's own id. Second, a CLICK carrying an id changes the background of that widget only. Third, a CLICK without the extra still changes every widget. Fourth, a second CLICK inside the delay neither posts another launch nor leaves the flag stuck, and after the runnable runs, a new tap is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Runs a home-screen widget that opens SpeedDialActivity when tapped. updateWidgets runs on update
- * broadcasts; it sets the tap to broadcast the CLICK action and applies the text size and top
- * padding saved in preferences. onReceive answers CLICK by showing a pressed icon. After 75 ms it
- * restores the icon, finishes any running SpeedDialActivity and starts a new one.
+ * broadcasts; it sets each widget's tap to broadcast the CLICK action carrying that widget's id and
+ * applies the text size and top padding saved in preferences. onReceive answers CLICK by showing a
+ * pressed icon on the tapped widget and ignores further taps until, after 75 ms, it restores the
+ * icon, finishes any running SpeedDialActivity and starts a new one.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -21,11 +22,19 @@
 	
 	/**
 	 * ACTION_UP and ACTION_DOWN only choose the icon in widgetTouchColor. CLICK is the action set
-	 * on the tap broadcast.
+	 * on the tap broadcast, which carries the tapped widget's id in EXTRA_TAPPED_WIDGET_ID.
 	 */
 	public static String ACTION_UP = "action_up";
 	public static String ACTION_DOWN = "action_down";
 	public static String CLICK="click";
+	public static String EXTRA_TAPPED_WIDGET_ID = "tapped_widget_id";
+	
+	/**
+	 * Set while a tap is waiting for its delayed launch; further taps in that window are ignored so
+	 * the activity is not finished and started twice. Broadcasts and the delayed runnable both run
+	 * on the main thread, so no locking is needed.
+	 */
+	private static boolean clickPending = false;
 	
 	
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -56,9 +65,19 @@
 		// rather than through onUpdate.
 		if (intent.getAction().equals(CLICK)) 
 		{
+			// A second tap before the delayed launch has run would finish and start the activity twice.
+			if (clickPending)
+			{
+				return;
+			}
+			clickPending = true;
+			
+			// Taps from widgets set up before the id was carried have no extra and light up every widget.
+			final int tappedWidgetId = intent.getIntExtra(EXTRA_TAPPED_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			
 			try
 			{
-				widgetTouchColor(context,ACTION_DOWN);				
+				widgetTouchColor(context,ACTION_DOWN,tappedWidgetId);
 			}
 			catch (Exception e) 
 			{
@@ -72,7 +91,7 @@
 					
 					try
 					{
-				widgetTouchColor(context,ACTION_UP);	   
+				widgetTouchColor(context,ACTION_UP,tappedWidgetId);
 				try
 				{
 				// The static reference may be null or already finished, so a failure here is
@@ -92,6 +111,11 @@
 					catch (Exception e) 
 					{
 					}
+					finally
+					{
+						// Always accept taps again, even if the restore or the launch failed.
+						clickPending = false;
+					}
 
 				} 
 			}, 75); 
@@ -107,19 +131,27 @@
 		
 	}
 
-	private void widgetTouchColor(Context context, String fillColor) 
+	private void widgetTouchColor(Context context, String fillColor, int tappedWidgetId) 
 	{
 		AppWidgetManager appWidgetManager=  AppWidgetManager.getInstance(context);
 		ComponentName thisWidget = new ComponentName(context,AppIconWidgetLargeProvider.class);
 		int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		
+		// Only the tapped widget changes when its id is known and still current; otherwise every
+		// widget changes, as all taps did before the id was carried on the broadcast.
+		if (tappedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && containsWidgetId(widgetIds, tappedWidgetId))
+		{
+			widgetIds = new int[] { tappedWidgetId };
+		}
 		int N = widgetIds.length;
 
-		// partiallyUpdateAppWidget merges only the background change into each widget, leaving the
-		// click intent and text settings from updateWidgets in place.
+		// partiallyUpdateAppWidget merges only the background change into each chosen widget, leaving
+		// the click intent and text settings from updateWidgets in place. Each widget gets its own
+		// views so the background actions do not pile up from one widget to the next.
+		for (int i=0; i<N; i++) 
+		{
+		int appWidgetId=widgetIds[i];
 		RemoteViews views= new RemoteViews(context.getPackageName(),R.layout.appicon_widget_1x1_large);
-		for (int i=0; i<N; i++) 
-		{
-		int appWidgetId=widgetIds[i];
 			if(fillColor.equals(ACTION_DOWN))
 			{
 				views.setInt(R.id.appIconWidgetLargeImageView,"setBackgroundResource", R.drawable.oldicontouch);
@@ -136,6 +168,22 @@
 
 	}
 	
+	private static boolean containsWidgetId(int[] widgetIds, int widgetId)
+	{
+		for (int i=0; i<widgetIds.length; i++)
+		{
+			if (widgetIds[i] == widgetId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The intent argument is kept for existing callers and is left unchanged; the tap broadcast is
+	 * built afresh for each widget so it can carry that widget's id.
+	 */
 	public void updateWidgets(final Context context, final Intent intent)
 	{
 		float density = context.getResources().getDisplayMetrics().density;
@@ -152,17 +200,20 @@
 		int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		int N = widgetIds.length;
 		
+		for (int i=0;i<N;i++)
+		{
+		int appWidgetId = widgetIds[i];
+		
+		// Each widget gets its own views so click and text actions do not pile up from one widget
+		// to the next.
 		RemoteViews views= new RemoteViews(context.getPackageName(),R.layout.appicon_widget_1x1_large);
 		
-		for (int i=0;i<N;i++)
-		{
-		int appWidgetId = widgetIds[i];
-		
-		// The received intent is reused with its action set to CLICK. The request code is the
-		// layout's view ID, the same for every widget, and flag 0 returns any matching
-		// PendingIntent unchanged.
-		intent.setAction(CLICK);
-		views.setOnClickPendingIntent(R.id.appIconWidgetLargeContentLayout, PendingIntent.getBroadcast(context, R.id.appIconWidgetLargeContentLayout, intent, 0));
+		// Each widget gets its own CLICK broadcast carrying its id. The widget id is the request code,
+		// so the PendingIntents stay distinct, and FLAG_UPDATE_CURRENT keeps the extra current.
+		Intent clickIntent = new Intent(context, AppIconWidgetLargeProvider.class);
+		clickIntent.setAction(CLICK);
+		clickIntent.putExtra(EXTRA_TAPPED_WIDGET_ID, appWidgetId);
+		views.setOnClickPendingIntent(R.id.appIconWidgetLargeContentLayout, PendingIntent.getBroadcast(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		
 		views.setFloat(R.id.appIconWidgetLargeTextView, "setTextSize", appIconWidgetCustomText);
 		views.setViewPadding(R.id.appIconWidgetLargeMainLayout, 0, (int)(appIconWidgetCustomTopMargin*density), 0, 0);
